CANCEL is not applied consistently. It is meant to stop a load or an expansion, and a save in progress is meant to be left alone. Today a CANCEL that arrives while a save is writing still marks that save's loader cancelled. The save then reports SAVED anyway. A CANCEL that lands just before a new expansion is set up can be missed completely. The expanded playlist then replaces the current one and is announced as EXPANDED. A CANCEL that lands just before a new load still lets the whole file be read before the request is reported as cancelled.

Wanted: CANCEL reliably stops loads and expansions, never touches a save, and a CANCEL intent and service destruction follow the same rules.

Cancellation lives in two places. In onStartCommand, on the main thread, a CANCEL intent sets the volatile `cancelled` flag. It then marks whatever `serializer` currently holds as CANCELLED, cancels whatever `expander` holds, and calls stopSelf. In onDestroy the same two objects are cancelled, but with more care. The loader is only touched when the status is not SAVING and the loader is still pending or running. The expander is only touched when it is running or pending.

The two paths therefore disagree. The comment in onDestroy says a save in progress is not cancelled. onStartCommand ignores that rule. During a SAVE, or the save that follows an expansion, `serializer` holds the loader built in savePlaylist and the status is SAVING. A CANCEL at that moment writes CANCELLED into that loader's state. savePlaylist never looks at that state. After `serializer.save` returns it sets SAVED and sends PLAYLIST_SAVED. So either save ignores the state and the flag means nothing, or save honours it and stops early while the service still claims SAVED. Neither result is acceptable.

The second problem is a window on the worker thread. In the EXPAND branch the code tests `cancelled` once, up front. Later it assigns a fresh `this.expander` and builds. After building, it only asks `this.expander.isCancelled()`. Suppose the CANCEL arrives after the up-front test but before the new expander is assigned. onStartCommand then sets `cancelled` and cancels the previous expander, or nothing if there was none. The new expander was never cancelled. Its expansion runs, the post check is false, and the code sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces the static playlist and broadcasts PLAYLIST_EXPANDED. The cancel is lost.

The LOAD branch has the same window in loadPlaylist, just before `serializer = new Playlist.PlaylistLoader()` publishes the new loader. A CANCEL there hits the previous loader, and the new one reads the whole file. The outcome is still right here, because onHandleIntent checks `!cancelled` afterwards and reports CANCELLED_LOADING. But the read is wasted work, and the loader is never marked as cancelled.

Both windows have the same shape. The main thread writes `cancelled` and then reads a field. The worker writes that field and then must read `cancelled`. Both are volatile. If the worker checks the flag right after publishing its new loader or expander, at least one side sees the other. Either onStartCommand reads the new object and cancels it, or the worker finds the flag already set. That is why I want the check after publication and not only before it. A check before publication, like the existing one in EXPAND, still leaves the gap open.

For loadPlaylist, when the flag is already set once the new loader is published, I mark that loader CANCELLED and return null without reading the file. Assigning `current.state` matches how the file already writes the state elsewhere. loadPlaylist deliberately sets no status on this path, so LOADING stays in place. onHandleIntent then sees `cancelled` and reports CANCELLED_LOADING with the file name, as it does today for a cancel mid-read. The doc comment of loadPlaylist gets one sentence saying the read is skipped in this case.

For EXPAND, right after `this.expander` is assigned, I check the flag. If it is set, I cancel the new expander and leave `expanded` null. The post-expansion check also becomes `cancelled || (this.expander != null && this.expander.isCancelled())`. This second change also covers a cancel that arrives after the expander has finished. That fits the LOAD branch, which already treats any cancellation as winning even when a playlist was produced.

On the main thread, I move the guarded cancellation from onDestroy into one private helper. Both onDestroy and onStartCommand call it. A CANCEL intent then obeys exactly the rules onDestroy already documents: a saving loader is left alone, and only pending or running work is cancelled. I considered copying the condition into onStartCommand instead. One helper keeps the two paths from drifting apart again, which is how they diverged in the first place. The helper reads each volatile field once into a local. That way the object it tests is the same object it cancels, even if the worker thread replaces the field in between.

The pending-or-running guard matters for the Dekker argument. A freshly built loader or expander that onStartCommand catches before work starts is probably in the pending state. That is what the guard in onDestroy already assumes. So the guard still lets the main thread cancel it. A loader or expander that has already finished is no longer mutated, but the worker does not depend on that. The LOAD branch tests `!cancelled` and EXPAND now tests `cancelled`, so a cancel against finished work still ends in CANCELLED_LOADING or CANCELLED_EXPANDING.

Saves are where behaviour visibly changes. Two examples show it. First, suppose a SAVE runs and a CANCEL arrives while `serializer.save` is writing. Today the save loader's state becomes CANCELLED, and the request still ends in SAVED with a PLAYLIST_SAVED broadcast. Afterwards the status is SAVING, so the helper skips the loader and the save finishes as it reports. The `cancelled` flag is still set, but savePlaylist never reads it. That is intended: there is no cancelled-saving status, and a half-written file is worse than a finished one. The same holds for the save that follows an expansion once savePlaylist has set SAVING.

Second, take an EXPAND with a current playlist whose id is "p1". The CANCEL lands just after the up-front check and no expander exists yet. Today nothing gets cancelled and the request ends in EXPANDED with PLAYLIST_EXPANDED carrying the expanded id. After the change, one of two things happens. Either the worker sees the flag after assigning the expander and cancels it, or onStartCommand sees the new expander and cancels it. Either way the request ends in CANCELLED_EXPANDING, with an ERROR broadcast carrying "p1". The current playlist stays as it was.

Edge cases. A CANCEL with no work running sets the flag and the helper finds nothing pending or running. The helper also tests `status` before the loader, and savePlaylist sets SAVING before it assigns its loader. So a half-published save loader is never mistaken for a load. Between setStatus(LOADING) and the new loader being assigned, `serializer` still holds an older, finished loader. The helper skips it, and the worker's own check catches the flag. The one-time comments on the `cancelled` field, in onStartCommand and in onDestroy are updated so they describe the shared rules and the ordering that the checks rely on.

A test should pin down three things. First, a CANCEL delivered while the status is SAVING leaves the save loader's state untouched and still yields SAVED. Second, a CANCEL applied after the up-front check in EXPAND but before the expander is assigned ends in CANCELLED_EXPANDING, and the current playlist does not change. Third, a LOAD whose flag is set when its loader is published never reads the file and reports CANCELLED_LOADING with the file name. Ordinary runs without a cancel should keep their exact statuses and broadcasts.

@@ -34,7 +34,9 @@
 	private volatile Playlist.PlaylistLoader serializer;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set only by a CANCEL intent and never cleared within one service instance.
+	 * Set only by a CANCEL intent and never cleared within one service instance. onStartCommand
+	 * writes it before reading the loader and expander fields, and the worker thread publishes a
+	 * new loader or expander before reading it, so every cancel is seen by at least one side.
 	 */
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcastManager;
@@ -62,12 +64,19 @@
 
 	/**
 	 * Returns the stored playlist or null and sets FRESH, STALE, NOT_FOUND or ERROR_LOADING to
-	 * match; a cancelled loader that has not failed sets nothing, so LOADING stays in place.
+	 * match; a cancelled loader that has not failed sets nothing, so LOADING stays in place. A
+	 * cancel that arrived before the new loader was published skips reading the file altogether.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
 		serializer = new Playlist.PlaylistLoader();
 		Playlist.PlaylistLoader current = serializer;
 		Playlist result = null;
+		// onStartCommand may have cancelled the previous loader just before this one was
+		// published, so the flag is checked once the new loader is visible; a later cancel finds it.
+		if (current != null && cancelled) {
+			current.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			return result;
+		}
 		if (current != null) {
 			PlaylistStatus errorStatus;
 			try {
@@ -237,15 +246,27 @@
 
 	@Override
 	public void onDestroy() {
-		// A save in progress is not cancelled here; only a loader that is still pending or running
-		// is marked CANCELLED.
-		if (status != PlaylistStatus.SAVING && serializer != null && (serializer.isPending() || serializer.isRunning())) {
-			serializer.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-		}
-		if (expander != null && (expander.isRunning() || expander.isPending())) {
-			expander.cancel();
-		}
+		// Same rules as a CANCEL intent: a save in progress is not cancelled here; only a loader
+		// or expander that is still pending or running is cancelled.
+		cancelRunningWork();
 		super.onDestroy();
+	}
+
+	/**
+	 * Marks a loader that is still pending or running as CANCELLED and cancels an expander that
+	 * is still pending or running. A save in progress is left alone, so a cancel never interrupts
+	 * a write and the SAVED or ERROR_SAVING that savePlaylist reports stays true.
+	 */
+	private void cancelRunningWork() {
+		Playlist.PlaylistLoader currentLoader = serializer;
+		if (status != PlaylistStatus.SAVING && currentLoader != null
+				&& (currentLoader.isPending() || currentLoader.isRunning())) {
+			currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+		Playlist.PlaylistExpander currentExpander = expander;
+		if (currentExpander != null && (currentExpander.isRunning() || currentExpander.isPending())) {
+			currentExpander.cancel();
+		}
 	}
 
 	@Override
@@ -341,7 +362,12 @@
 							// album, artist and artwork, and adds tracks from the four parallel
 							// string arrays.
 							this.expander = new Playlist.PlaylistExpander(source.id, source.title);
-							if (this.expander != null) {
+							// A cancel that landed after the check above but before this expander
+							// was published only reached the previous one, so it is applied here.
+							if (this.expander != null && cancelled) {
+								this.expander.cancel();
+								expanded = null;
+							} else if (this.expander != null) {
 								String[] files = resources.getStringArray(filesResId);
 								String[] titles = resources.getStringArray(titlesResId);
 								String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -361,8 +387,9 @@
 					} else {
 						expanded = null;
 					}
-					// A cancel during expansion takes priority over any result.
-					if (this.expander != null && this.expander.isCancelled()) {
+					// A cancel during expansion takes priority over any result, whether it reached
+					// the expander or only set the flag after the expander had finished.
+					if (cancelled || (this.expander != null && this.expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError((String) null, sourceId);
 						return;
@@ -413,17 +440,13 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// CANCEL is handled here on the main thread because onHandleIntent would only reach it
 		// after the current request ends; the intent still goes to super, is queued, and does
-		// nothing in onHandleIntent.
+		// nothing in onHandleIntent. The flag is set before the running work is inspected, and
+		// a save in progress is not interrupted, the same as in onDestroy.
 		if (intent != null
 				&& "com.ixlerel.dev5820.app630003.Audioplayer_1584300723_904d1bf5b9.PlaylistManager.action.CANCEL"
 				.equals(intent.getAction())) {
 			cancelled = true;
-			if (serializer != null) {
-				serializer.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-			if (expander != null) {
-				expander.cancel();
-			}
+			cancelRunningWork();
 			stopSelf();
 		}
 		return super.onStartCommand(intent, flags, startId);
